Creating or dropping the full set of tables on an already open database is slower than it needs to be. Outside a transaction, every table is committed to storage separately, and a development upgrade called directly pays that for both the drop and the rebuild. Each of these operations should reach storage once, as a unit. A failure partway should still throw as it does now, but leave the database as it was, and also undo any transaction the caller has open. Holding the write lock throughout is acceptable. Table order, signatures and results on success stay the same.

The two static methods, createAllTables and dropAllTables, each walk through fourteen DAOs and call createTable or dropTable on the Database they are given. Neither says anything about transactions. Whether the work is cheap or expensive therefore depends entirely on what the caller happens to have open at that moment.

SQLite runs a statement that arrives outside a transaction in one of its own. For a statement that changes the schema, that means journal work and a sync to storage before the next can start. Each DAO call here probably issues one statement, perhaps more if a table has an index, so a direct call costs at least fourteen of those round trips. The SQL is trivial by comparison; the waiting on storage is the part worth removing.

I should be honest about which callers gain. When Android's SQLiteOpenHelper invokes onCreate or onUpgrade, it already holds a transaction, so those statements are batched today. The application class builds a DevOpenHelper, a DaoMaster and a default session, so its usual start-up probably goes that way and sees little difference. The gain goes to code that calls the public static methods, or onUpgrade, on a database that is already open, for instance to wipe local data and start again.

The fix is to open a transaction inside each method, run the fourteen calls, mark it successful and end it in a finally block. The Database interface already offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing new has to be imported and no access to the raw Android database is needed. Staying on the interface also means that any other Database implementation gets the same treatment.

I considered leaving the methods alone and documenting that callers should wrap them. That keeps the slow form as the default and relies on everyone reading the comment. I also considered joining the statements into one string, but the SQL belongs to the DAO classes, and Android's execSQL runs only a single statement per call. A transaction around the existing calls keeps the ownership and the order as they are.

Nesting is what makes this safe on the helper path. Android counts nested transactions: an inner begin and end do not write to storage, and only the outermost end does. So when createAllTables runs from onCreate under a transaction held by the platform, the extra begin and end are bookkeeping. That is why I do not check for an open transaction first; the check would add a branch and buy nothing.

DevOpenHelper.onUpgrade needs its own transaction as well. It calls dropAllTables(db, true) and then onCreate(db). If only the two static methods batch their work, a direct call to onUpgrade still reaches storage twice, and between those two moments the database holds none of the tables. Putting both calls under one outer transaction turns that into a single write and closes the gap. I keep the call to onCreate rather than calling createAllTables directly, because a subclass may override onCreate and must still be reached.

Take createAllTables(db, false) on an empty, open database with no transaction around it. Under the present lines the first call creates and commits its table, then the second does, and so on through YlEntryDao, for at least fourteen commits. Under the new lines the same fourteen calls run in the same order and there is one commit, at endTransaction. The resulting tables are the same. A direct onUpgrade goes from at least twenty-eight commits, assuming all the tables exist beforehand, to one.

The failure case does change, and I want that to be deliberate. Suppose the table belonging to StepEntryDao already exists and the others do not, and the caller passes false. Today the eight DAOs before it, from BfEntryDao to SportEntryDao, create their tables, the ninth call throws, and those eight tables remain. With the transaction, the same exception comes out of the ninth call, setTransactionSuccessful is never reached, and the eight tables are rolled back. The caller finds the database as it was before the call.

The same holds for dropAllTables with ifExists false when a table is missing: tables dropped earlier in the sequence come back with their rows. I think that is better than a half-dropped schema, and it follows directly from grouping the work. Code that catches the exception and counts on the partial result would notice, though that seems an unlikely thing to depend on. The comments in both methods should state it, since it is now part of what the methods do.

There is a subtler consequence for a caller that has its own transaction open. If an inner transaction ends without being marked successful, Android rolls back the outer one too, even if the caller catches the exception and marks its own as successful. Previously such a caller could swallow the error and keep its other writes. That is the ordinary rule for nested transactions on the platform, and I accept it, but it is noticeable enough to be written down beside the methods.

Locking is the other trade. beginTransaction takes an exclusive transaction, so the write lock is held from the first table to the last, where today it is released between statements. The total time under lock should be shorter because the syncs in between disappear, but another thread can no longer slip in halfway. A call with ifNotExists true on a complete schema now takes the lock as well, although it changes nothing and so should have next to nothing to write. For setup and teardown work I find that reasonable.

The comments around these places need to keep up. The description at the top of the file says that the class creates or drops all the tables, and it should mention that this happens in one transaction. The comment in onCreate should explain how the transaction begun by createAllTables relates to one already open, since that is the first question a reader on the helper path will ask. The log messages remain where they are, ahead of the table work.

A test should pin behaviour rather than time. With a recording Database that counts calls, createAllTables and dropAllTables should each begin once, mark success once and end once, with every statement falling between begin and end. With a real in-memory database, creating StepEntryDao's table first and then calling createAllTables(db, false) should throw and leave only that table. A direct onUpgrade from 0 to 1 should leave every table present and empty, and a DevOpenHelper subclass whose onCreate throws should find the old tables and rows still in place afterwards.

@@ -1,9 +1,10 @@
 /*
  * Ties fourteen entity DAOs to one database at schema version 1. It creates or drops all their
- * tables, registers each DAO class so its configuration lands in daoConfigMap, and hands that map
- * to every DaoSession it opens. The nested helpers decide what happens when Android opens the
- * database file. OpenHelper builds all tables when the file is first created, and DevOpenHelper
- * rebuilds them from scratch when the stored version is older than this one.
+ * tables in one transaction, registers each DAO class so its configuration lands in
+ * daoConfigMap, and hands that map to every DaoSession it opens. The nested helpers decide what
+ * happens when Android opens the database file. OpenHelper builds all tables when the file is
+ * first created, and DevOpenHelper rebuilds them from scratch when the stored version is older
+ * than this one.
  */
 package com.priraro.livefit.db;
 
@@ -30,44 +31,65 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. All tables are created in one transaction: if
+     * one fails, none is kept, and a transaction the caller has open is rolled back as well.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false, any table that already exists makes the call throw, so this form
         // suits only an empty database.
-        BfEntryDao.createTable(db, ifNotExists);
-        ClockEntryDao.createTable(db, ifNotExists);
-        ContactEntryDao.createTable(db, ifNotExists);
-        CurrentDataEntryDao.createTable(db, ifNotExists);
-        DBEntryDao.createTable(db, ifNotExists);
-        HxEntryDao.createTable(db, ifNotExists);
-        SleepOriginalEntryDao.createTable(db, ifNotExists);
-        SportEntryDao.createTable(db, ifNotExists);
-        StepEntryDao.createTable(db, ifNotExists);
-        TwEntryDao.createTable(db, ifNotExists);
-        UaEntryDao.createTable(db, ifNotExists);
-        UserEntryDao.createTable(db, ifNotExists);
-        XtEntryDao.createTable(db, ifNotExists);
-        YlEntryDao.createTable(db, ifNotExists);
+        // Without a surrounding transaction SQLite would commit, and sync to storage, once per
+        // statement.
+        db.beginTransaction();
+        try {
+            BfEntryDao.createTable(db, ifNotExists);
+            ClockEntryDao.createTable(db, ifNotExists);
+            ContactEntryDao.createTable(db, ifNotExists);
+            CurrentDataEntryDao.createTable(db, ifNotExists);
+            DBEntryDao.createTable(db, ifNotExists);
+            HxEntryDao.createTable(db, ifNotExists);
+            SleepOriginalEntryDao.createTable(db, ifNotExists);
+            SportEntryDao.createTable(db, ifNotExists);
+            StepEntryDao.createTable(db, ifNotExists);
+            TwEntryDao.createTable(db, ifNotExists);
+            UaEntryDao.createTable(db, ifNotExists);
+            UserEntryDao.createTable(db, ifNotExists);
+            XtEntryDao.createTable(db, ifNotExists);
+            YlEntryDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. All tables are dropped in one transaction: if one
+     * fails, all are kept, and a transaction the caller has open is rolled back as well.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true, tables that are already missing are skipped instead of raising an
         // error.
-        BfEntryDao.dropTable(db, ifExists);
-        ClockEntryDao.dropTable(db, ifExists);
-        ContactEntryDao.dropTable(db, ifExists);
-        CurrentDataEntryDao.dropTable(db, ifExists);
-        DBEntryDao.dropTable(db, ifExists);
-        HxEntryDao.dropTable(db, ifExists);
-        SleepOriginalEntryDao.dropTable(db, ifExists);
-        SportEntryDao.dropTable(db, ifExists);
-        StepEntryDao.dropTable(db, ifExists);
-        TwEntryDao.dropTable(db, ifExists);
-        UaEntryDao.dropTable(db, ifExists);
-        UserEntryDao.dropTable(db, ifExists);
-        XtEntryDao.dropTable(db, ifExists);
-        YlEntryDao.dropTable(db, ifExists);
+        // One transaction for the same reason as in createAllTables.
+        db.beginTransaction();
+        try {
+            BfEntryDao.dropTable(db, ifExists);
+            ClockEntryDao.dropTable(db, ifExists);
+            ContactEntryDao.dropTable(db, ifExists);
+            CurrentDataEntryDao.dropTable(db, ifExists);
+            DBEntryDao.dropTable(db, ifExists);
+            HxEntryDao.dropTable(db, ifExists);
+            SleepOriginalEntryDao.dropTable(db, ifExists);
+            SportEntryDao.dropTable(db, ifExists);
+            StepEntryDao.dropTable(db, ifExists);
+            TwEntryDao.dropTable(db, ifExists);
+            UaEntryDao.dropTable(db, ifExists);
+            UserEntryDao.dropTable(db, ifExists);
+            XtEntryDao.dropTable(db, ifExists);
+            YlEntryDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -124,7 +146,8 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // This runs only when the database file is new, so ifNotExists false does not meet an
-            // existing table.
+            // existing table. A transaction that is already open encloses the one createAllTables
+            // begins, and only the outermost one commits.
             createAllTables(db, false);
         }
     }
@@ -143,9 +166,16 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops every table, skipping missing ones because ifExists is true, then recreates
-            // them through onCreate; all rows are lost.
-            dropAllTables(db, true);
-            onCreate(db);
+            // them through onCreate; all rows are lost. Both steps share one transaction, so a
+            // direct call commits once and a failure cannot leave the tables missing.
+            db.beginTransaction();
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
